An elder-mode card row can show details that do not belong to its card. When the row is bound again with no card, or with a card that has no details, it keeps the previous card's name, number, expiry note and width, and with no card at all a tap can still open the previous one. A card number made only of spaces shows as a blank line, as does a missing sub name. Such a row should be emptied and sized for the current screen, blank fields should take no space, and a row without any card should ignore taps.

The weakness sits in the two early exits of setViewValue. When the incoming CardViewBeanEx is null, the method writes a log line and returns before anything else happens. When the wrapper exists but getViewBean() gives null, it stores the wrapper in the field, logs and returns. In neither case does any text view change, and in neither case is setScreenStatus reached.

That would be harmless if every view were bound once. It is not: an adapter creates this view inside a view holder, then calls setViewValue with the card and its own screen status, and attaches a click listener through the one-argument setter. Views held that way are normally reused for other entries, so whatever an early exit leaves behind is what the previous card put there.

Take a row that first shows a card with sub name "Metro", number "6222 0000 1234 5678" and pass state 1. It displays Metro, a number text built from 5678, and the expiry note. Now the same row is bound to a wrapper whose view bean is null. Under the present lines the field points at the new wrapper while the screen still says Metro, 5678 and expired. With the new lines clearItemView runs: both texts are dropped and hidden, the expiry note is hidden, and the field still holds the new wrapper.

The null wrapper is worse in one respect. The field is not touched, so it keeps naming the earlier card, and the one-argument listener setter then uses that field as the tag on the root. A tap on a row that was meant to hold nothing hands the listener the earlier card. So I assign the field on every call, null included, and the field can no longer name a card from a previous bind.

Clearing the field alone moves the problem rather than solving it, because a listener would then read a null tag, and it probably does not expect one. I therefore disable the root when there is no card. A disabled Android view does not dispatch touch clicks, and setOnClickListener makes a view clickable without enabling it, so the order of binding and attaching the listener does not matter. I put that in a comment beside the setOnClickListener call, since it is easy to miss.

I considered wrapping the listener so that it ignores clicks whose tag is null. That looks tidy, but it also changes things for a caller that attaches a listener before the first bind and never reads the tag: the tag is null there, and its clicks would silently vanish. Tying the decision to setViewValue receiving no card is narrower. I also leave an existing tag alone, because a caller may have set its own CardViewBean there through the two-argument setter.

A wrapper with no view bean is a different case and stays tappable. The comment on the field says it is set even when the inner bean is null and that it serves as the click tag, so delivering that wrapper on a tap looks deliberate. The row shows no details then, but what a tap delivers still matches the entry that was bound.

The disabled state must also be undone. setViewValue sets it from whether a wrapper was passed, so the next bind with a card enables the root again. setItemView is public too, and a caller could fill the row directly after a bind without a card. For that reason setItemView enables the root itself; otherwise a filled row would ignore taps, which would be a new fault of my own making.

The second group of problems is in how the fields are filled. setItemView checks the raw card number with TextUtils.isEmpty and only afterwards passes it to formatCardNumber, which strips whitespace. For a number of three spaces the check says it is not empty, the stripping leaves a zero-length string, the length test against 4 fails, and numberView becomes visible with nothing in it. The comment there promises that an empty number hides the view rather than showing blank text, and this input breaks that promise.

The check has to come after the stripping. I give the stripping a small helper that returns null when nothing is left, let formatCardNumber return null in that case, and have the view hidden on null. Three spaces then yield null and GONE. "6222 0000 1234 5678" still strips to sixteen characters and still passes 5678 to the string resource, and a short number such as "12 3" still shows as "123". A null number also ends in null, so the separate test before formatting is no longer needed.

The sub name has no check at all today: a null or blank value goes straight into nameView, which this code never hides, so the row keeps an empty line above the number. I apply the rule already used for the number, through one helper that either shows a text or empties and hides the view. It sets VISIBLE explicitly on the other branch, because a reused row may have hidden the name for the entry before. A name with real characters is shown exactly as given, inner and outer spaces included, since stripping is only used to decide whether anything is there.

Hiding the whole root for an unusable entry would be shorter, but the entry would then disappear from the list with no trace, and a wrapper that can still be tapped would become unreachable. Emptying the row keeps its place. It also means the width matters, so setScreenStatus moves ahead of both null checks and the clearing step runs updateLayoutWidth just as setItemView does. Without that, an emptied row would keep the width of whatever screen status it was last bound with. I take setScreenStatus to be a plain setter that does not depend on a card, which is worth a quick check in the parent class.

Two smaller effects deserve a look on a device. The root's background may have a distinct disabled look, which would be reasonable for an empty row but should be seen once. Hiding nameView may also let the views below it move up, depending on how the layout is built; the number view is already hidden the same way, so I expect the layout to cope.

Tests should work on one reused view. Bind a full expired card, then a wrapper without a bean, and check that name, number and note are all GONE, the root is enabled and the tag set afterwards is the new wrapper. Bind null next and check that the field is null and the root stays disabled after a listener is attached. Then bind a full card again and check that every field is back and the root is enabled. Separate cases should pin the number of three spaces, the null number, the blank sub name, and a second bind without details under a different screen status to confirm the width follows.

@@ -4,7 +4,8 @@
  * once. setViewValue stores the wrapped card, applies the screen status and then fills the views
  * through setItemView, which first resizes the root from that status. Click listeners are attached
  * to the root layout, and its tag carries the card so a listener can read it from the clicked
- * view.
+ * view. A row may be bound again for another entry, so a card without details empties the row
+ * instead of leaving the previous card on screen, and a missing card also stops it taking taps.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -38,8 +39,9 @@
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
-     * Set by setViewValue even when its inner view bean turns out null. It is used as the click
-     * tag when no bean is passed to setOnCardClickListener.
+     * Set by every call of setViewValue, even when its inner view bean turns out null. After a
+     * call without a card it is null, so it never names the card of an earlier call. It is used
+     * as the click tag when no bean is passed to setOnCardClickListener.
      */
     public CardViewBeanEx cardViewBean;
 
@@ -68,8 +70,8 @@
     }
 
     public void setOnCardClickListener(OnClickListener listener) {
-        // Passing null makes the tag the stored CardViewBeanEx, which is still null until
-        // setViewValue has run.
+        // Passing null makes the tag the stored CardViewBeanEx, which is null until setViewValue
+        // has run with a card, and null again after it has run without one.
         setOnCardClickListener(null, listener);
     }
 
@@ -86,6 +88,8 @@
         } else {
             rootLayout.setTag(cardViewBean);
         }
+        // This makes the root clickable but does not enable it, so a row that setViewValue left
+        // without a card keeps ignoring taps.
         rootLayout.setOnClickListener(listener);
     }
 
@@ -114,7 +118,11 @@
         // Example: "6222 0000 1234 5678" becomes "6222000012345678", which has 16 characters, so
         // only "5678" is passed into the bankcard_nfc_card_num_show string. A number of four or
         // fewer characters is shown unchanged.
-        String formatted = WHITESPACE_PATTERN.matcher(cardNumber).replaceAll("");
+        // A missing number, or one made only of whitespace, gives null.
+        String formatted = stripWhitespace(cardNumber);
+        if (formatted == null) {
+            return null;
+        }
         if (formatted.length() > 4) {
             formatted = context.getResources()
                     .getString(R.string.bankcard_nfc_card_num_show,
@@ -123,23 +131,54 @@
         return formatted;
     }
 
+    /**
+     * Returns the text without its whitespace, or null when nothing else is left of it.
+     */
+    private String stripWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String stripped = WHITESPACE_PATTERN.matcher(text).replaceAll("");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Shows the text as given, or empties and hides the view when there is nothing to read in it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (stripWhitespace(text) == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the details of an earlier card from the row. The root is still resized, so that an
+     * empty row has the same width as the filled ones.
+     */
+    private void clearItemView() {
+        updateLayoutWidth();
+        showTextOrHide(nameView, null);
+        showTextOrHide(numberView, null);
+        expiredView.setVisibility(View.GONE);
+    }
+
     public void setItemView(CardViewBean cardViewBean) {
+        // An earlier setViewValue call without a card may have disabled the root.
+        rootLayout.setEnabled(true);
+
         // 1. update Layout width
         updateLayoutWidth();
 
         // 2.sub name
-        nameView.setText(cardViewBean.getCardSubName());
+        showTextOrHide(nameView, cardViewBean.getCardSubName());
 
         // 3.number
-        String cardNumber = cardViewBean.getCardNumber();
-        // An empty or null number hides the view entirely rather than showing blank text.
-        if (TextUtils.isEmpty(cardNumber)) {
-            numberView.setVisibility(View.GONE);
-        } else {
-            cardNumber = formatCardNumber(cardNumber);
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(cardNumber);
-        }
+        // A number without any visible character hides the view rather than showing blank text.
+        showTextOrHide(numberView, formatCardNumber(cardViewBean.getCardNumber()));
 
         // 4. expired desc
         if (cardViewBean.getPassState() == 1) {
@@ -150,19 +189,24 @@
     }
 
     public void setViewValue(CardViewBeanEx cardViewBeanEx, int screenStatus) {
+        cardViewBean = cardViewBeanEx;
+        // The screen status is applied first because both setItemView and clearItemView size the
+        // root from screenStatus.
+        setScreenStatus(screenStatus);
+        // Without a card a tap has nothing to open. A card that only lacks its view bean can still
+        // be handed to the listener, so it stays enabled.
+        rootLayout.setEnabled(cardViewBeanEx != null);
         if (cardViewBeanEx == null) {
             LogC.infoWithFlag(TAG, "setViewValue cardViewBeanEx is null", false);
+            clearItemView();
             return;
         }
-        cardViewBean = cardViewBeanEx;
         CardViewBean cardViewBean = cardViewBeanEx.getViewBean();
         if (cardViewBean == null) {
             LogC.infoWithFlag(TAG, "setViewValue cardViewBean is null", false);
+            clearItemView();
             return;
         }
-        // The screen status is applied before setItemView because the first step of setItemView
-        // sizes the root from screenStatus.
-        setScreenStatus(screenStatus);
         setItemView(cardViewBean);
     }
 }
